When a push notification is tapped while the app is open and has screens alive, the click always restarts HomeActivity with CLEAR_TOP. Every screen above HomeActivity is thrown away, so a user who was halfway through something loses it just because they tapped a notification. Some notifications only need to surface the home screen, and the user should still be able to go back to where they were. Callers should be able to ask for this per notification. Notifications that do not ask must behave exactly as they do today.

handleClick first cancels the notification, then picks one of three targets. If the client process is running and ActivityManager reports no activities, it starts LauncherActivity. If activities are alive, it starts HomeActivity. If the process is not running, it uses the package's launch intent. In the middle case the flags are fixed at FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. That combination destroys everything stacked above an existing HomeActivity. With a standard launch mode it also recreates HomeActivity itself. The caller has no way to choose anything else, even though this is the one branch where the user is most likely in the middle of something.

The option has to travel with the click, because handleClick is public and static and only gets a Context and the incoming Intent. NotificationHelper calls it as handleClick(Application.getInstance(), intent). The natural carrier is therefore a boolean extra on that intent, read with getBooleanExtra and a default of false. Any intent that lacks the extra then takes exactly today's path. I expose the key as a public constant, EXTRA_PRESERVE_BACK_STACK. Code that builds notifications has to set it by name. I give its value the same package prefix the action string already uses.

When the extra is true, HomeActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance exists in the task, it moves to the top and the activities it was below stay in the stack. Pressing back then returns to the screen the user left. REORDER_TO_FRONT must not be paired with CLEAR_TOP, because the platform ignores it when CLEAR_TOP is set. So the preserving path replaces the old flags rather than adding to them.

I considered bringing the task forward through the package launch intent with RESET_TASK_IF_NEEDED, as the not-running branch does. That keeps the screen the user was on. But the existing task just comes to the front, and the copied extras would reach no activity at all, so the notification payload would be lost. Reordering HomeActivity keeps the payload on a known target.

I put the flag choice in a small private helper, homeActivityFlags(Intent). The branch then stays a single setFlags call, and the reason for not combining the flags has one place to live. The option only makes sense when activities are alive. LauncherActivity starts a fresh stack anyway, and in the not-running branch there is nothing to preserve. Both of those branches ignore the extra, and I say so on the constant. The comment above the HomeActivity branch currently says CLEAR_TOP is always used. It must now say that this is the default and describe the other path. The javadoc of handleClick should also mention the extra.

One consequence has to be checked outside this class. With CLEAR_TOP, a standard HomeActivity is recreated and reads the copied extras in onCreate. With REORDER_TO_FRONT, the existing instance receives them through onNewIntent instead. HomeActivity probably needs to handle the payload there too for the preserving path to act on the notification. The preserve flag itself is probably copied onto intent2 along with the other extras by copyExtras. That is harmless, since nothing reads it on the far side.

Example: the process is running, two activities are alive with HomeActivity below a detail screen, and the click intent has no extra. Today, and after the change, the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so the detail screen is cleared. Same situation with EXTRA_PRESERVE_BACK_STACK set to true: today the detail screen is still cleared. After the change, the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, HomeActivity comes to the top, and the detail screen stays in the task behind it. With the extra true but no activities alive, LauncherActivity starts with the same flags as today.

A test should pin three things. homeActivityFlags returns NEW_TASK | CLEAR_TOP for an intent without the extra or with it set to false. It returns NEW_TASK | REORDER_TO_FRONT when the extra is true, and never CLEAR_TOP together with REORDER_TO_FRONT. An instrumented check should also confirm that the Launcher and not-running branches start with unchanged flags whatever the extra says.

@@ -20,6 +20,15 @@
  */
 public class PushNotificationClickedReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra on the click intent. When true and the client already has live
+     * activities, HomeActivity is brought to the front instead of clearing the activities above
+     * it, so going back returns the user to the screen they were on. Ignored when no activity is
+     * alive or the client process is not running. Defaults to false.
+     */
+    public static final String EXTRA_PRESERVE_BACK_STACK =
+            "com.obvanor.hi7.hi7client.extra.PRESERVE_BACK_STACK";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,7 +39,8 @@
 
     /**
      * Public and static, so it can be called without going through onReceive; the notification id
-     * is read from the incoming intent.
+     * is read from the incoming intent. The incoming intent may also carry
+     * {@link #EXTRA_PRESERVE_BACK_STACK} to keep the current back stack when activities are alive.
      */
     public static void handleClick(Context context, Intent intent) {
         NotificationHelper.getInstance().cancel(NotificationHelper.getId(intent));
@@ -44,10 +54,12 @@
 
                 context.startActivity(intent2);
             } else {
-                // With activities alive, HomeActivity is started with CLEAR_TOP, so activities
-                // above an existing HomeActivity in its task are cleared.
+                // With activities alive, HomeActivity is started with CLEAR_TOP by default, so
+                // activities above an existing HomeActivity in its task are cleared. When the
+                // click asks to preserve the back stack, an existing HomeActivity is instead
+                // reordered to the front and the activities it was below stay in the task.
                 final Intent intent2 = new Intent(context, HomeActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent2.setFlags(homeActivityFlags(intent));
 
                 NotificationHelper.copyExtras(intent, intent2);
 
@@ -65,4 +77,15 @@
             context.startActivity(intent2);
         }
     }
+
+    /**
+     * Flags for starting HomeActivity while activities are alive. REORDER_TO_FRONT is not combined
+     * with CLEAR_TOP, because the platform ignores it when CLEAR_TOP is set.
+     */
+    private static int homeActivityFlags(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PRESERVE_BACK_STACK, false)) {
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
 }
